When the whole trim selection is dragged against either end of the track, callers only receive another range report and cannot tell that an end was just reached. Let them optionally learn this once per arrival, and which end, so they can give feedback such as a haptic tick. Existing callers must behave as before.

Each active drag finishes by passing normalizedStart and normalizedEnd to the Function2 held in onRangeChange, and that is the only thing this listener tells the outside. A caller that wants a tick when the selection meets the end of the track has to compare each pair with the previous one itself. The listener already has what it needs at that point: the new fractions are computed, while startFraction and endFraction are still the values from before this report.

I therefore add an optional state, onEdgeReached, holding a Function1 that receives true for the start of the track and false for the end. It sits in a MutableState like onRangeChange, so the callback can be swapped between drags. Firing whenever a fraction equals a bound would be simpler, but it would repeat for every delta pushed against the end, which is useless for haptics. Comparing with the previous fraction limits it to the arrival. I settle both conditions before calling onRangeChange, because that callback probably writes the new fractions back, and I notify afterwards so the receiver acts on a range that has already been reported.

Take previous fractions 0.1 and 0.4 and a drag that yields 0.0 and 0.3. Today onRangeChange gets 0.0 and 0.3 and nothing else happens. With the new lines it gets the same pair, then onEdgeReached gets true. If the next drag again yields 0.0 and 0.3, and the caller has stored the pair, the previous start is no longer above 0.0, so only the range is reported. Moving away and coming back notifies again.

The nine-argument constructor stays and passes null, which skips the notification. The two ends are checked separately, so a drag that newly reaches both reports both. Once-per-arrival depends on the caller storing the reported range, which still has to be checked at the call sites. A test should pin down one call on arrival at each end with the right flag, silence on a repeated push, and unchanged range reports with the old constructor.

@@ -25,9 +25,17 @@
     public final MutableState isDragging;
     public final MutableState maxOffset;
     public final MutableState minOffset;
+    // Holds a Function1 that gets true for the start of the track and false for the end; may be null.
+    public final MutableState onEdgeReached;
 
     public TrimHandleDragListener(MutableState endFraction, MutableState startFraction, float minGapFraction, MutableState startOffset,
                                   MutableState endOffset, MutableState onRangeChange, MutableState isDragging, MutableState maxOffset, MutableState minOffset) {
+        this(endFraction, startFraction, minGapFraction, startOffset, endOffset, onRangeChange, isDragging, maxOffset, minOffset, null);
+    }
+
+    public TrimHandleDragListener(MutableState endFraction, MutableState startFraction, float minGapFraction, MutableState startOffset,
+                                  MutableState endOffset, MutableState onRangeChange, MutableState isDragging, MutableState maxOffset, MutableState minOffset,
+                                  MutableState onEdgeReached) {
         this.endFraction = endFraction;
         this.startFraction = startFraction;
         this.minGapFraction = minGapFraction;
@@ -37,6 +45,7 @@
         this.isDragging = isDragging;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
+        this.onEdgeReached = onEdgeReached;
     }
 
     @Override
@@ -76,7 +85,17 @@
             float normalizedEnd = RangesKt.coerceIn(VideoTrimViewKt.scaleToRange(((Number) minOffset.getValue()).floatValue(),
                     ((Number) maxOffset.getValue()).floatValue(), ((Number) endOffset.getValue()).floatValue(), 0.0F, 1.0F),
                     ((Number) startFraction.getValue()).floatValue(), 1.0F);
+            // Compared with the previous fractions before they are reported anew, so that only the
+            // drag that arrives at an edge counts, not every further drag against it.
+            boolean reachedStart = normalizedStart <= 0.0F && ((Number) startFraction.getValue()).floatValue() > 0.0F;
+            boolean reachedEnd = normalizedEnd >= 1.0F && ((Number) endFraction.getValue()).floatValue() < 1.0F;
             ((Function2) onRangeChange.getValue()).invoke(normalizedStart, normalizedEnd);
+            if (onEdgeReached != null && reachedStart) {
+                ((Function1) onEdgeReached.getValue()).invoke(true);
+            }
+            if (onEdgeReached != null && reachedEnd) {
+                ((Function1) onEdgeReached.getValue()).invoke(false);
+            }
         }
         return Unit.INSTANCE;
     }
